On the consistency check page, an administrator picks tables or table groups and submits without learning what the choice covers. A group can name tables that no check looks at, and nothing says so. A group that names no tables at all still starts a batch with an empty table list.

Let the page show, before submission, how many tables and checks a selection covers and which chosen tables have no check. Let it also point out groups without any checks and offer the covered check definitions for download. Refuse groups that yield no tables, using the existing empty-selection message.

The selection on this page goes in one direction only. populateTablesToCheck turns the select mode and the two chosen arrays into settings on ConsistCheckRunParms, and the batch is started from those. Nothing hands the outcome back to the page, so the administrator first learns what a selection meant from the run itself. The information is cheap, though: the constructor already walks every check and asks for its table.

What the constructor keeps from that walk is too thin. It puts the first table object seen for each name into abstractTableTreeMap and ignores every later check on the same table. That suits a picker of distinct tables, but the link from a table name to its checks is lost. I want to keep that link, built in the same loop, as a sorted map from table name to the list of its checks.

Table groups are where this matters most. The table picker is filled from tables that have checks, so a table picked there should be covered. A group is only a set of names and carries no such promise. initAndCheckTableGroups has a name that suggests some checking, yet it only assigns the groups it is given. Comparing each group with the new map is the natural job for it.

The empty case is a separate fault. In the SPECIFY_TABLEGROUPS branch, the test is on chosenTableGroups.length, the number of rows picked. If one row is picked and its group has no table names, the length is 1, the test passes, and setSelectedTableNames receives an empty array with setForAllTables(false). What the batch does with that lies elsewhere, but probably nothing useful. The test belongs on the merged names.

Take an example with two checks on table A, one on table B, and one check with no table. Choosing two groups, one naming A and C and the other C and D, gives the names A, C, D today, and these go to the run without comment. With the new lines the run still gets A, C, D, and the preview reports one covered table, two checks, and C and D as tables without checks.

For the second example, one group is picked and it names nothing. Today the parameters end up with an empty name array and the submission carries on. Afterwards the resolved array has length 0, so populateTablesToCheck throws UserDisplayableException with the Java_Print_CSV_Error text, the same one used when no group is picked. The comment in submitBatch about empty selections needs to say that this case counts too.

The preview and the submission must not disagree about which tables a selection means. If I wrote the group merging a second time for the preview, the two copies could drift apart. So I pull the name resolution into one private method, resolveTableNames, used by both. It returns the chosen names as they stand for SPECIFY_TABLES and the sorted, merged names for SPECIFY_TABLEGROUPS, which is what the present branches pass on.

ALL_TABLES stays outside that method. A run over all tables is expressed by setForAllTables(true), with no name list, and turning it into a list would change what the batch receives. The preview treats it separately as well: it reports every table in the map and the full check list. In my example that is two tables and four checks, because the check with no table is counted there. A selection by name can never reach that check, and the comments should say so.

The switch in resolveTableNames needs a way out for a mode it does not expect. Today an unhandled mode would fall through silently and leave the parameters at their defaults. I prefer an IllegalStateException there. The only modes handled are the three named in the present switch, and these are probably all there are, so I do not expect it to fire; whether the type has others still has to be checked.

I considered refusing any selection whose tables all lack checks, since such a run does no work. I decide against it. The lookup compares names exactly, and a caller that passes names in a different case would suddenly be turned away from a run that is accepted now. Showing those names in the preview gives the administrator the same knowledge without taking the decision away. Only an empty name list is refused.

Check types are the other half of a submission, and the preview leaves them out on purpose. Which type a check belongs to is not something this code asks a check anywhere, and I do not want to guess at a call for it. So the check count is the number of checks on the selected tables before any narrowing by type. The documentation on the method and on the result must state that, or the figure will be read as a promise about the run.

An empty choice behaves differently in the two uses. While the page is being filled in, having nothing selected is normal, so the preview answers with zeros instead of an exception. Submission still rejects it. Downloading the covered definitions is an explicit action, and an archive with nothing in it helps nobody, so that also raises the existing message. Otherwise it hands a plain modifiable copy of the checks to downloadConsistencyChecks, so the printer is free to do what it likes with its list.

The preview result is a small nested class holding unmodifiable copies of the covered names, the uncovered names and the checks. Copies matter because in the ALL_TABLES case the sources are the helper's own map keys and the data model's list, and a page should not be able to alter either. Duplicate names in the chosen tables are collapsed for the preview, so a table picked twice is not counted twice, while the submission keeps passing the array unchanged. Existing method signatures stay, so present callers should be unaffected.

Tests should pin the A, C, D example in both directions: the names given to the parameters and the three figures in the preview. They should also cover a group with no names being refused, an empty selection previewing as zero, a duplicate table name counted once, and the check with no table appearing only under ALL_TABLES. One more should confirm that a group naming only C and D is listed among the groups without checks, while the one naming A and C is not.

@@ -3,7 +3,8 @@
  * sorted, deduplicated list of the tables they cover, reads the table groups and asks the
  * consistency check manager for its thread count. Page state such as the table select mode, the
  * all-types flag and the description is set through setters, then read by submitBatch. That method
- * builds ConsistCheckRunParms and starts the DBCONSISTENCYCHECK batch process. Other methods list
+ * builds ConsistCheckRunParms and starts the DBCONSISTENCYCHECK batch process. The same table
+ * selection can be previewed first, to see which tables and checks it covers. Other methods list
  * past runs, zip runs or check definitions for download, delete runs, and query or control the
  * running work item set.
  */
@@ -45,6 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -80,6 +84,15 @@
    * here.
    */
   private List<ConsistencyCheck> _consistencyCheckList;
+  /**
+   * The same checks keyed by the name of their table, in name order. Checks with no table are not
+   * in here, so a selection by table name can never reach them.
+   */
+  private final TreeMap<String, List<ConsistencyCheck>> _checksByTableName = new TreeMap<String, List<ConsistencyCheck>>();
+  /**
+   * The table groups in which no table has a check; initAndCheckTableGroups fills it.
+   */
+  private Iterable<? extends Nameable> _tableGroupsWithoutChecks;
   /**
    * Sticky: runContainsSqlErrors only ORs into it, so once true it stays true for the life of this
    * helper.
@@ -96,8 +109,14 @@
     TreeMap<String, AbstractTable> abstractTableTreeMap = new TreeMap<String, AbstractTable>();
     for (ConsistencyCheck consistencyCheck : _consistencyCheckList) {
       AbstractTable associatedTable = consistencyCheck.getAssociatedTable();
-      if (associatedTable != null && !abstractTableTreeMap.containsKey(associatedTable.getName())) {
-        abstractTableTreeMap.put(associatedTable.getName(), associatedTable);
+      if (associatedTable != null) {
+        String tableName = associatedTable.getName();
+        if (!abstractTableTreeMap.containsKey(tableName)) {
+          abstractTableTreeMap.put(tableName, associatedTable);
+          _checksByTableName.put(tableName, new ArrayList<ConsistencyCheck>());
+        }
+        // Unlike the table map, this one keeps every check, not just the first for a name.
+        _checksByTableName.get(tableName).add(consistencyCheck);
       }
     }
     initAndCheckTableGroups();
@@ -139,6 +158,16 @@
 
    public void initAndCheckTableGroups() {
       _tableGroups = TableGroups.getInstance().getTableGroups();
+
+      // A group is only a set of table names, so it can consist entirely of tables that no check
+      // looks at. A group that names no tables counts as well.
+      List<Nameable> tableGroupsWithoutChecks = new ArrayList<Nameable>();
+      for (Nameable tableGroup : _tableGroups) {
+        if (Collections.disjoint(((TableGroup) tableGroup).getTableNames(), _checksByTableName.keySet())) {
+          tableGroupsWithoutChecks.add(tableGroup);
+        }
+      }
+      _tableGroupsWithoutChecks = tableGroupsWithoutChecks;
   }
 
   /**
@@ -164,6 +193,20 @@
     }
   }
 
+  /**
+   * Downloads the definitions of the checks that the given table selection covers, under the
+   * current table select mode. A selection that covers no check is reported to the user instead of
+   * producing an empty archive.
+   */
+  public void downloadCoveredConsistencyChecks(String[] chosenTables, PickerRow[] chosenTableGroups) {
+    TableSelectionCoverage coverage = getTableSelectionCoverage(chosenTables, chosenTableGroups);
+    if (coverage.getCheckCount() == 0) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_Print_CSV_Error.localize());
+    }
+    // The coverage only gives out a read-only list, so the printer gets a copy of its own.
+    downloadConsistencyChecks(new ArrayList<ConsistencyCheck>(coverage.getChecks()));
+  }
+
   public void downloadConsistencyChecks(final List<ConsistencyCheck> checks) {
     ZipFileDownloadAction action = new ZipFileDownloadAction("ConsistencyChecks");
     // The printer writes the given checks into the directory that the download action supplies,
@@ -184,6 +227,14 @@
     return _dbTableNames;
   }
 
+  /**
+   * The table groups whose tables have no consistency check at all. Choosing only such groups gives
+   * a run with nothing to check.
+   */
+  public Iterable<? extends Nameable> getTableGroupsWithoutChecks() {
+    return _tableGroupsWithoutChecks;
+  }
+
   public Iterable<? extends Nameable> getTableGroups() {
     return _tableGroups;
   }
@@ -260,6 +311,34 @@
     _tableSelectMode = tableSelectMode;
   }
 
+  /**
+   * Previews what the given selection covers under the current table select mode, without starting
+   * anything. An empty selection covers nothing and is not an error here. Chosen check types are
+   * not taken into account, so the checks are those on the selected tables before any narrowing by
+   * type.
+   */
+  public TableSelectionCoverage getTableSelectionCoverage(String[] chosenTables, PickerRow[] chosenTableGroups) {
+    if (_tableSelectMode == ConsistCheckRunTableSelectType.ALL_TABLES) {
+      // The full list also holds the checks that have no table.
+      return new TableSelectionCoverage(_checksByTableName.keySet(), Collections.<String>emptyList(), _consistencyCheckList);
+    }
+
+    List<String> coveredTableNames = new ArrayList<String>();
+    List<String> tableNamesWithoutChecks = new ArrayList<String>();
+    List<ConsistencyCheck> checks = new ArrayList<ConsistencyCheck>();
+    // The TreeSet keeps a table that was chosen twice from being counted twice.
+    for (String tableName : new TreeSet<String>(Arrays.asList(resolveTableNames(chosenTables, chosenTableGroups)))) {
+      List<ConsistencyCheck> checksOnTable = _checksByTableName.get(tableName);
+      if (checksOnTable == null) {
+        tableNamesWithoutChecks.add(tableName);
+      } else {
+        coveredTableNames.add(tableName);
+        checks.addAll(checksOnTable);
+      }
+    }
+    return new TableSelectionCoverage(coveredTableNames, tableNamesWithoutChecks, checks);
+  }
+
   public boolean isCheckAllTypes() {
     return checkAllTypes;
   }
@@ -271,7 +350,8 @@
   public void submitBatch(String[] chosenTables, PickerRow[] chosenTableGroups, PickerRow[] chosenConsistencyCheckTypes) {
 
     // Tables are resolved before check types. Either step can throw UserDisplayableException for
-    // an empty selection, and the batch is then never started.
+    // an empty selection, and the batch is then never started. Table groups that name no tables
+    // count as an empty selection.
     ConsistCheckRunParms consistCheckRunParms = new ConsistCheckRunParms();
     consistCheckRunParms.setRunDescription(getDescription());
 
@@ -357,32 +437,40 @@
   }
 
   private void populateTablesToCheck(ConsistCheckRunParms consistCheckRunParms, String[] chosenTables, PickerRow[] chosenTableGroups) {
-    // ALL_TABLES ignores both chosen arrays. SPECIFY_TABLES passes the chosen names through
-    // unchanged. SPECIFY_TABLEGROUPS merges the groups' table names into a TreeSet, so groups {b,
-    // a} and {a, c} give [a, b, c] with no duplicates.
+    // ALL_TABLES ignores both chosen arrays and passes no names. The other modes need at least one
+    // table name, however many rows were picked to get there.
+    if (_tableSelectMode == ConsistCheckRunTableSelectType.ALL_TABLES) {
+      consistCheckRunParms.setForAllTables(true);
+      return;
+    }
+
+    String[] tableNames = resolveTableNames(chosenTables, chosenTableGroups);
+    if (tableNames.length == 0) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_Print_CSV_Error.localize());
+    }
+    consistCheckRunParms.setForAllTables(false);
+    consistCheckRunParms.setSelectedTableNames(tableNames);
+  }
+
+  /**
+   * The table names a selection stands for in the two modes that name tables. Both the preview and
+   * the submission use it, so they always agree on the tables. The result can be empty.
+   */
+  private String[] resolveTableNames(String[] chosenTables, PickerRow[] chosenTableGroups) {
+    // SPECIFY_TABLES passes the chosen names through unchanged. SPECIFY_TABLEGROUPS merges the
+    // groups' table names into a TreeSet, so groups {b, a} and {a, c} give [a, b, c] with no
+    // duplicates.
     switch (_tableSelectMode) {
-      case ALL_TABLES:  consistCheckRunParms.setForAllTables(true);
-        break;
       case SPECIFY_TABLES:
-        if (chosenTables.length == 0)  {
-          throw new UserDisplayableException(PLDisplayKeys.Java_Print_CSV_Error.localize());
-        } else {
-          consistCheckRunParms.setForAllTables(false);
-          consistCheckRunParms.setSelectedTableNames(chosenTables);
+        return chosenTables;
+      case SPECIFY_TABLEGROUPS:
+        TreeSet<String> chosenTableNamesTreeSet = new TreeSet<String>();
+        for (PickerRow pickerRow : chosenTableGroups) {
+          chosenTableNamesTreeSet.addAll(((TableGroup) pickerRow.getNameable()).getTableNames());
         }
-        break;
-      case SPECIFY_TABLEGROUPS:
-        if (chosenTableGroups.length == 0)  {
-          throw new UserDisplayableException(PLDisplayKeys.Java_Print_CSV_Error.localize());
-        } else {
-          consistCheckRunParms.setForAllTables(false);
-          TreeSet<String> chosenTableNamesTreeSet = new TreeSet<String>();
-          for (PickerRow pickerRow : chosenTableGroups) {
-            chosenTableNamesTreeSet.addAll(((TableGroup) pickerRow.getNameable()).getTableNames());
-          }
-          consistCheckRunParms.setSelectedTableNames(chosenTableNamesTreeSet.toArray(new String[chosenTableNamesTreeSet.size()]));
-          break;
-        }
+        return chosenTableNamesTreeSet.toArray(new String[chosenTableNamesTreeSet.size()]);
+      default:
+        throw new IllegalStateException("No table names to resolve for mode: " + _tableSelectMode);
     }
   }
 
@@ -457,4 +545,56 @@
     return (workItemSet.getNumOpsCompleted().intValue())*100 / (workItemSet.getNumTotalOps().intValue());
   }
 
+  /**
+   * What a table selection covers, for display before a batch is submitted. It is a snapshot: the
+   * lists are read-only copies and do not follow later changes to the selection. Check types play
+   * no part in it.
+   */
+  public static class TableSelectionCoverage {
+    private final List<String> _coveredTableNames;
+    private final List<String> _tableNamesWithoutChecks;
+    private final List<ConsistencyCheck> _checks;
+
+    private TableSelectionCoverage(Collection<String> coveredTableNames,
+                                   Collection<String> tableNamesWithoutChecks,
+                                   Collection<ConsistencyCheck> checks) {
+      _coveredTableNames = Collections.unmodifiableList(new ArrayList<String>(coveredTableNames));
+      _tableNamesWithoutChecks = Collections.unmodifiableList(new ArrayList<String>(tableNamesWithoutChecks));
+      _checks = Collections.unmodifiableList(new ArrayList<ConsistencyCheck>(checks));
+    }
+
+    /**
+     * The number of selected tables that have at least one check.
+     */
+    public int getTableCount() {
+      return _coveredTableNames.size();
+    }
+
+    /**
+     * The number of checks on the selected tables. When all tables are selected, it includes the
+     * checks that have no table.
+     */
+    public int getCheckCount() {
+      return _checks.size();
+    }
+
+    /**
+     * The selected tables that have at least one check, in name order.
+     */
+    public List<String> getCoveredTableNames() {
+      return _coveredTableNames;
+    }
+
+    /**
+     * The selected tables that no check looks at, in name order.
+     */
+    public List<String> getTableNamesWithoutChecks() {
+      return _tableNamesWithoutChecks;
+    }
+
+    public List<ConsistencyCheck> getChecks() {
+      return _checks;
+    }
+  }
+
 }
